The privacy and agreement buttons behave badly when the entrance is set up more than once. The tick counter that decides when the buttons disappear is shared and never reset. A second setup therefore starts part-way through the countdown, or already past it, and old and new tickers advance the count together, so new buttons can vanish after a tick or two. Earlier buttons and their ticker also stay alive. Each setup should replace the previous entrance and run a full countdown of its own. The host also needs a way, `PrivacyEnter.dismiss()`, to remove the entrance on demand.

Today `init` builds two image buttons through DragView builders. When `RemoteConfig.DESTORY_PERMANENT_PRIVACY_TIME` is positive it also starts a `CountDownTimer` of length `Long.MAX_VALUE` that ticks every 1000 ms and calls `destoryPrivacyBtnCountDown`. That method increments the static `currTime` and blanks and disables both buttons once `currTime` exceeds the threshold in whole seconds. The comment on `currTime` admits the weakness: the counter is static, so every ticker shares it. Nothing ever sets it back to zero, and `init` never stops a ticker from an earlier call.

Here is what that means in numbers. Take a threshold of 5000 ms, so the limit is 5. Suppose `init` runs and the first pair of buttons has been up for three ticks, so `currTime` is 3. Then `init` runs again for another activity. The old ticker keeps running and the new one starts, and both increment the same counter. The ticks give 4 and 5, then 6, which clears the old buttons and cancels the old ticker. The new ticker's next tick gives 7 and clears the new buttons as well. The fresh pair lasted two ticks instead of six. The case where the first countdown finished is worse. `currTime` sits at 6, so the first tick after a later `init` makes it 7, and the new buttons disappear at once. The program's own test calls `init(newAct())` as well as `InitUtils` calling `init(activity)`, so `init` has more than one caller.

A second problem is that repeated calls stack things up. Each call overwrites `mSonnyJackDragView` and `mSonnyJackDragView2`, but the previous buttons stay on their activity. Their ticker, if any, holds them until it crosses the threshold. With a threshold of zero or below no ticker ever runs, and then nothing in the class can take the buttons away. A host that wants the entrance gone, for example after the user has accepted the policy in another way, has no handle for that.

I want one entrance at a time, owned by the class. I will keep the latest buttons and the latest ticker in static fields, `mPrivacyButton`, `mAgreementButton` and `mDestroyTimer`. A new public `dismiss()` cancels the ticker if there is one, blanks and disables the current buttons if there are any, and forgets both references. `init` calls `dismiss()` first and then sets `currTime` to 0 before it checks `NEED_PERMANENT_PRIVACY`. Each setup therefore starts from a clean count and exactly one ticker ever drives the counter.

I also considered a second way: drop the shared counter and have each ticker count in a local or anonymous-class field. That would fix the timing, but `destoryPrivacyBtnCountDown` is public and static and works on `currTime`, so its meaning would silently change for anyone who calls it directly. It would also leave the old tickers and buttons alive. Resetting the shared counter and guaranteeing a single ticker keeps that method's contract intact. Its own example still holds: with 5000, ticks one to five change nothing and the sixth clears the buttons, counted from the latest `init`.

The blanking code moves into a private `hideButtons(ImageView, ImageView)` helper, so that the countdown and `dismiss()` use the same four calls and cannot drift apart. `destoryPrivacyBtnCountDown` keeps its signature and behaviour. It still increments and compares exactly as before and only delegates the clearing. A small private `cancelDestroyTimer()` cancels `mDestroyTimer` and sets it to null, so `dismiss()` does not repeat that logic.

Inside `onTick` I do not want a stale ticker to cancel the current one by going through the static field. After the buttons are cleared, the ticker calls its own `cancel()`. It clears `mDestroyTimer` only when that field still points at itself, and `mPrivacyButton` and `mAgreementButton` only when they still point at its own buttons. Because `init` cancels any earlier ticker before starting another, the guards should never trigger. They are cheap, though, and they make the ownership explicit. Releasing the static button references once the countdown has finished also keeps the comment about releasing the activity honest, at least for the fields this class now adds.

The local `countDownTimer` variable disappears. The new timer is assigned straight to `mDestroyTimer` and started from there. The comment on the `> 0` branch currently says nothing in the class ever clears the buttons. That becomes false, so it will say the buttons stay until `dismiss()` is called or the entrance is set up again. The header comment gains two sentences on re-initialisation and `dismiss()`. The `currTime` comment changes from "every ticker shares it" to the new reality: a single ticker and a reset on every `init`.

There are some edge cases. A first `init` calls `dismiss()` while both button fields and the timer are null. That has to be a no-op, so the button branch checks both references before calling `hideButtons`. When `init` runs with `NEED_PERMANENT_PRIVACY` false after an earlier call that did show buttons, the earlier buttons are now blanked. That is deliberate and follows from "replace the previous entrance". A config that turns the entrance off should not leave an old pair behind. When the threshold is zero or negative, `dismiss()` is the only way to remove the buttons, which is exactly the gap it fills. Calling `dismiss()` twice is harmless, because the second call finds nothing to do.

Callers see little difference. `InitUtils` calls `init(activity)` once with the host activity. For a single call the result is identical: `currTime` goes from 0 to 0, `dismiss()` does nothing, and the same buttons, positions and ticker appear. The test's `init(newAct())` still compiles and behaves the same on its first call. The only difference a caller can notice is on repeated calls, where the previous pair is blanked and the countdown restarts, plus the new public `dismiss()`.

As for threading, `CountDownTimer` posts its ticks to the looper of the thread that created it, which is the main thread when `init` runs from activity setup. `dismiss()` touches views, so it is meant to be called on the main thread too. I will state that in its Javadoc rather than add any posting logic, in keeping with the file, which already assumes it runs on the UI thread.

A test should pin down several things. Two `init` calls with a 5000 ms threshold must leave the second pair visible for six ticks of the new ticker, and the first pair must be blanked and unclickable right after the second call. After one `init` with the countdown complete, a further `init` must show fresh buttons that survive the first tick. A call to `dismiss()` before the threshold must blank both buttons immediately, and no further tick may change `currTime`. A call to `dismiss()` with no prior `init`, or with a non-positive threshold, must not throw.

@@ -4,8 +4,10 @@
  * external viewer. init builds each button through a DragView builder, using positions and sizes
  * from InitManager. If DESTORY_PERMANENT_PRIVACY_TIME is positive, init also starts a one-second
  * ticker that calls destoryPrivacyBtnCountDown. That method advances the static tick counter
- * currTime and blanks and disables both buttons once the threshold is passed. RemoteConfig values
- * are read when init runs, so they must already be applied by then.
+ * currTime and blanks and disables both buttons once the threshold is passed. Calling init again
+ * replaces the previous entrance: its ticker is cancelled, its buttons are blanked and the counter
+ * starts over. dismiss removes the current entrance on demand. RemoteConfig values are read when
+ * init runs, so they must already be applied by then.
  */
 package com.yb.adsdk.polysdk;
 
@@ -25,6 +27,11 @@
 public class PrivacyEnter {
     private static DragView mSonnyJackDragView;
     private static DragView mSonnyJackDragView2;
+    /** Buttons shown by the latest init, or null when none are shown. */
+    private static ImageView mPrivacyButton;
+    private static ImageView mAgreementButton;
+    /** Ticker started by the latest init, or null when none is running. */
+    private static CountDownTimer mDestroyTimer;
 
     /**
      * Opens the page with an ACTION_VIEW intent started from the given activity; if no app can
@@ -39,8 +46,8 @@
         mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
     /**
-     * Counts ticks so far. It is static, so every ticker shares it, and it is compared against the
-     * threshold in whole seconds.
+     * Counts ticks since the latest init, which resets it and makes sure only one ticker drives
+     * it. It is compared against the threshold in whole seconds.
      */
     private static int currTime = 0;
 
@@ -52,14 +59,42 @@
         // Integer division truncates, so 1500 ms behaves like 1 second. Once past the threshold
         // the ticker that calls this is cancelled.
         if (currTime > RemoteConfig.DESTORY_PERMANENT_PRIVACY_TIME / 1000) {
-            imageViewPrivacy.setImageDrawable(null);
-            imageViewPrivacy.setClickable(false);
-            imageViewAgreement.setImageDrawable(null);
-            imageViewAgreement.setClickable(false);
+            hideButtons(imageViewPrivacy, imageViewAgreement);
+        }
+    }
+
+    /**
+     * Cancels any running countdown and blanks and disables the current buttons at once. Does
+     * nothing when no buttons are shown. Call it on the main thread.
+     */
+    public static void dismiss() {
+        cancelDestroyTimer();
+        if (mPrivacyButton != null && mAgreementButton != null) {
+            hideButtons(mPrivacyButton, mAgreementButton);
+        }
+        mPrivacyButton = null;
+        mAgreementButton = null;
+    }
+
+    private static void hideButtons(ImageView imageViewPrivacy, ImageView imageViewAgreement) {
+        imageViewPrivacy.setImageDrawable(null);
+        imageViewPrivacy.setClickable(false);
+        imageViewAgreement.setImageDrawable(null);
+        imageViewAgreement.setClickable(false);
+    }
+
+    private static void cancelDestroyTimer() {
+        if (mDestroyTimer != null) {
+            mDestroyTimer.cancel();
+            mDestroyTimer = null;
         }
     }
 
     public static void init(Activity mainActivity) {
+        // A second init replaces the previous entrance instead of stacking another pair of
+        // buttons and another ticker on the shared counter.
+        dismiss();
+        currTime = 0;
         if (RemoteConfig.NEED_PERMANENT_PRIVACY) {
             ImageView privacyButton = new ImageView(mainActivity);
             privacyButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -95,21 +130,29 @@
             builder2.setSize(InitManager.AGREEMENT_BTN_PIXEL);
             builder2.setView(agreementButton);
             mSonnyJackDragView2 = builder2.build();
+            mPrivacyButton = privacyButton;
+            mAgreementButton = agreementButton;
 
-            CountDownTimer countDownTimer = null;
-            // A value of zero or below starts no timer, so nothing in this class ever clears the
-            // buttons.
+            // A value of zero or below starts no timer, so the buttons stay until dismiss is
+            // called or the entrance is set up again.
             if (RemoteConfig.DESTORY_PERMANENT_PRIVACY_TIME > 0) {
                 // Long.MAX_VALUE makes this a ticker that never finishes, with one tick every 1000
-                // ms. It cancels itself once the buttons are cleared, releasing both buttons and
-                // the activity.
-                countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000L) {
+                // ms. It cancels itself once the buttons are cleared and drops the static
+                // references to itself and its buttons.
+                mDestroyTimer = new CountDownTimer(Long.MAX_VALUE, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         destoryPrivacyBtnCountDown(privacyButton, agreementButton);
                         // Checking only the privacy button is enough, because the countdown clears
                         // both buttons in the same call.
-                        if (privacyButton.getDrawable() == null) cancel();
+                        if (privacyButton.getDrawable() == null) {
+                            cancel();
+                            if (mDestroyTimer == this) mDestroyTimer = null;
+                            if (mPrivacyButton == privacyButton) {
+                                mPrivacyButton = null;
+                                mAgreementButton = null;
+                            }
+                        }
                     }
 
                     @Override
@@ -117,7 +160,7 @@
 
                     }
                 };
-                countDownTimer.start();
+                mDestroyTimer.start();
             }
         }
     }
